The tip calculator only computes when the on-screen Calculate control is tapped. A user who types the bill, tip percent and head count and then presses Done on the keyboard gets no result. The keyboard also stays up over the result fields. Pressing Done or Enter in the number-of-people field should run the same calculation, show the same errors and toasts as the button, and close the keyboard.

Right now onCreate binds the three inputs and the result views, then attaches click listeners to backIcon, calculateButton and resetButton. Those listeners are the only way calculateTip runs, and nothing listens on splitEdit for an editor action. The head count is the last thing a user fills in, so pressing Done there is the natural way to finish. Today that does nothing useful. Depending on how the layout configures the field, it probably closes the keyboard or does nothing, and the result views keep whatever they showed before. So the user has to dismiss the keyboard and find the Calculate control.

I want the keyboard action to reuse calculateTip as it is, not copy its logic. calculateTip already takes a View and does all the checks itself. It flags the first empty or non-numeric field, shows the "Split minimum 2 Person" toast when the count is below 2, and shows "Tip too high!" when the tip percent is above 500. Calling it from the editor listener gives the same results and messages as the button. I also set IME_ACTION_DONE on splitEdit in code. Whatever imeOptions the layout declares, the key then reads Done, and I do not rely on an XML attribute that may not be set. The listener also accepts a hardware Enter key-down. That path arrives with the actionId unspecified and a non-null KeyEvent. Key-up and other events return false, so they are left alone.

Before calculating I hide the soft keyboard, so the three result TextViews are not covered. This needs a small private helper that gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and checks it for null. INPUT_METHOD_SERVICE is inherited from Context, the same way MODE_PRIVATE is already used unqualified. The imports needed are KeyEvent, EditorInfo and InputMethodManager. The listener is attached after every field is bound, so the existing comment about binding before listeners stays true. The button path is unchanged: calculateTip and resetTip are untouched.

Some edge cases. If the head count is empty, splitEdit gets its "Enter Number of People" error while the keyboard is hidden. The user taps the field again, which is acceptable. If an earlier field fails, its error shows on that field as it would from the button. A fractional head count such as 2.5 still reaches Integer.parseInt exactly as it does from the button. This feature does not change that. Returning true for the handled action keeps the default IME behaviour from also firing.

Take bill 1000, tip 10 and people 4, then press Done. Today the results stay at their previous values, "0.0" on a fresh screen. Afterwards the keyboard closes and the totals read 275.00 per person, 250.00 bill per person and 100.00 tip. With people 1 and Done, the "Split minimum 2 Person" toast now appears, just as it does from the button. A test should fire onEditorAction with IME_ACTION_DONE on splitEdit and check that the three result texts match a button click with the same inputs. It should also check that an unrelated action id leaves the results unchanged.

@@ -12,7 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -205,5 +208,27 @@
 
         resetButton.setOnClickListener(this::resetTip);
 
+        // Done (or a hardware Enter) in the people field runs the same calculation as the button
+        // and closes the keyboard so the results are not covered.
+        splitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        splitEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(v);
+                calculateTip(v);
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
